When the server, a proxy or a gateway answers with an HTTP error status such as 502 or 404 and a body that is not our encoded JSON, the error listener gets only a generic parse error. The status code, the headers and the body text are lost, so callers cannot tell a broken payload from an unavailable server, and cannot decide whether to retry or what to show the user. Such failures should reach the error listener as a server error that carries the status, headers and raw body. Responses whose body parses keep behaving exactly as today.

Today onResponse never looks at the HTTP status. It takes the body, runs Convert.decode on body.string(), and builds a JSONObject from the result. If that works, the code field decides between the success listener and a YGServerError. If anything in that chain throws, the catch block wraps the exception in a ParseError, copies its stack trace, logs through logFailure and hands the error to the listener on BackgroundExecutor2. The existing comment says so directly: the outcome depends only on the decoded body and its code field.

That is fine while our own backend answers. It goes wrong when something in front of it answers instead. A load balancer's 502 page, a 404 from a wrong path or a 503 during maintenance comes back as plain HTML or text. If Convert.decode does not turn that into JSON text, the JSONObject constructor throws, or the decode or read fails first. Either way the caller gets a ParseError whose networkResponse is null. The only clue left is the exception message, and the status code of the call is gone. A caller cannot tell "the server sent something we could not read" apart from "the server is down".

Volley already has a type for this: ServerError, built from a NetworkResponse that carries a status code, the data bytes, a header map and a not-modified flag. Error listeners written against Volley conventionally check error.networkResponse.statusCode. Giving them that object fits how they already consume these errors. It needs no new error class and no change to the listener signatures.

The important choice is where the status check sits. The obvious move is to check response.isSuccessful() at the top of onResponse and turn every non-2xx response into a ServerError. I am not doing that. Our backend may well send its own encoded JSON with a code and a message under a 4xx or 5xx status. Today those bodies become a YGServerError carrying the server's code and message, and callers probably rely on that. A blanket status check would turn them into ServerErrors and strip the code callers expect. So the status only matters in the one place where today's behaviour loses information: the catch block, after the body could not be read or parsed. If the status there is not successful, the listener gets a ServerError. Otherwise it gets the same ParseError as before.

For the catch block to build a NetworkResponse it needs the raw body text, and today that text only lives inside the expression passed to Convert.decode. I pull it into a local, rawBody. It is declared before the try and initialised to null, then assigned from body.string() before decoding. Because it is initialised at the declaration, it is definitely assigned in the catch. It stays null when the body is missing, or when body.string() itself throws while reading. rawBody is used only outside the lambdas, so it does not need to be effectively final.

Building the NetworkResponse goes into a small private helper, buildNetworkResponse, next to getHttpClient. It copies the OkHttp headers by index into a map with a case-insensitive order, so a lookup of "Content-Type" works whatever case the server used. A repeated header keeps its last value. The data is rawBody encoded as UTF-8, or an empty array when rawBody is null. The not-modified flag is set when the code is 304. Volley's NetworkResponse constructor with a header map is what the helper uses, and that class comes from the library the file already depends on. The helper follows the file's timing boilerplate, like the other methods.

For logging, logFailure prints e.getMessage() after its label. Passing the parse exception would print a JSON error and hide the status. So in the unsuccessful branch I wrap it: an IOException whose message is response.code(), a space, and response.message(), with the original exception as its cause. That is what logFailure receives. The ServerError itself gets the same IOException through initCause. ServerError's constructor sets no cause, so initCause is allowed. The ServerError also gets the original exception's stack trace, which keeps the existing habit of making traces point at the failing parse. The e.printStackTrace() guarded by LogUtil.isEnabled() still runs first in both branches.

Here is an example. A call gets HTTP 502 with reason "Bad Gateway" and an HTML body, and decoding does not yield JSON text. Today the listener receives a ParseError wrapping a JSONException, networkResponse is null, and the failure log shows the JSON exception's message but not the status. With the new lines the listener receives a ServerError. Its networkResponse.statusCode is 502, its data holds the HTML bytes, its headers hold the response headers, and the failure log shows "502 Bad Gateway". Under HTTP/2, where OkHttp's reason phrase is empty, the logged text is "502 " followed by nothing.

A second example shows what stays the same. A call gets HTTP 500 whose body decodes into JSON with code 3 and a message. Nothing throws, so the catch is never reached, and the listener receives a YGServerError with code 3 and that message exactly as today. A 200 whose body cannot be parsed still yields a ParseError wrapping the original exception, because isSuccessful() is true for 200.

Some edge cases. A 304 goes to the ServerError branch only if its body fails to parse, and then notModified is true. If the network read itself fails with an IOException after the headers arrived on a non-2xx response, rawBody is null and the ServerError has empty data but still the status and headers. That beats a ParseError with nothing. The branch with a null body is untouched. There is no parse failure there, so it is not part of this change, and OkHttp network responses normally carry a body anyway.

The onFailure path stays as it is, since there is no HTTP response to report there. Listener dispatch keeps its shape in both catch branches: log first, then call the listener, inside one BackgroundExecutor2 task, and do nothing when errorListener is null. I hoist the localErrorListener local above the branch so both branches share it.

Several comments become false and need mending. The class header says parse problems become a ParseError. The postRequest javadoc describes the outcomes. The comment above onResponse says the status is never read. The comment above the decode says the catch turns failures into a ParseError. The catch comment says the listener receives a ParseError. Each gets the unsuccessful-status case added.

New imports are NetworkResponse and ServerError from Volley, plus StandardCharsets, Map and TreeMap from the standard library. okhttp3.Response is imported already, and the Volley Response stays fully qualified as before, so the names do not clash.

A test should pin down four cases with a mock server. A 502 with a plain-text body gives a ServerError with statusCode 502, data equal to that text, and the server's headers readable in any case. A 500 with a properly encoded body carrying a non-zero code still gives a YGServerError with that code and message. A 200 with garbage still gives a ParseError whose networkResponse is null. A 404 whose body cannot be read gives a ServerError with empty data. It should also check that the success listener is never called in any of these.

@@ -5,8 +5,10 @@
  * shared, lazily built client from getHttpClient. The response body is decoded with Convert.decode
  * and parsed as JSON: a code of 0 sends the nested data object to the success listener, any other
  * code becomes a YGServerError, and I/O, empty-body or parse problems become a VolleyError or
- * ParseError for the error listener. Every listener call runs on BackgroundExecutor2 after a log
- * pass through logSuccess or logFailure.
+ * ParseError for the error listener. A read or parse problem on a response whose HTTP status was
+ * not successful becomes a ServerError instead, carrying that status, the headers and the raw body
+ * text. Every listener call runs on BackgroundExecutor2 after a log pass through logSuccess or
+ * logFailure.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -84,6 +91,30 @@
     }
 
     /**
+     * Copies the status code, the headers and the raw body text of a response into a Volley
+     * NetworkResponse so error listeners can read them from the error. Header names are looked up
+     * case-insensitively, a repeated header keeps its last value, and a body that could not be read
+     * gives empty data.
+     */
+    private static NetworkResponse buildNetworkResponse(Response response, String rawBody) {
+        long startTime = System.currentTimeMillis();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        byte[] data = rawBody == null ? new byte[0] : rawBody.getBytes(StandardCharsets.UTF_8);
+        NetworkResponse _result = new NetworkResponse(response.code(), data, headers,
+                response.code() == 304);
+        long _endTime = System.currentTimeMillis();
+        long _duration = _endTime - startTime;
+        if (_duration > 1734664106393L) {
+            System.out.println(_duration + "");
+        }
+        return _result;
+    }
+
+    /**
      * Public wrapper around printSuccess; it is used for every response whose body parsed,
      * whatever its code.
      */
@@ -100,7 +131,9 @@
     /**
      * Returns before the network call finishes; at most one listener fires per request, and a null
      * listener means that outcome is silently dropped; context is used only to build the device
-     * info.
+     * info. When the body of a response with an unsuccessful HTTP status cannot be read or parsed,
+     * the error listener receives a ServerError whose networkResponse holds that status, the
+     * headers and the raw body text.
      */
     public static void postRequest(Context context, String url, final JSONObject requestParams,
         final com.android.volley.Response.Listener<JSONObject> successListener,
@@ -177,20 +210,25 @@
                 }
             }
 
-            // The HTTP status is never read here; the outcome depends only on the decoded body and
-            // its code field.
+            // A body that decodes into JSON decides the outcome through its code field, whatever
+            // the HTTP status; the status only matters when reading or parsing the body fails.
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) {
                 long startTime = System.currentTimeMillis();
+                // Kept outside the try so the catch below can hand the raw text of an error
+                // response to the listener; it stays null when the body is missing or unreadable.
+                String rawBody = null;
                 try {
                     final ResponseBody body = response.body();
                     if (body != null) {
 
                         // body.string() consumes the whole body; if Convert.decode does not yield
                         // JSON text, the constructor throws JSONException and the catch below
-                        // turns it into a ParseError.
+                        // turns it into a ParseError, or into a ServerError when the HTTP status
+                        // was not successful.
+                        rawBody = body.string();
                         final JSONObject responseResults =
-                            new JSONObject(Convert.decode(body.string()));
+                            new JSONObject(Convert.decode(rawBody));
                         // optInt yields 0 when the field is missing or not numeric, so a body
                         // without a code takes the success branch.
                         final int code = responseResults.optInt(StringDecoder.decode(""));
@@ -260,24 +298,49 @@
                     }
                 } catch (final Exception e) {
                     // Covers read, decode and JSON errors; the trace prints only when logging is
-                    // on, and the listener receives a ParseError wrapping the original exception.
+                    // on. When the HTTP status was not successful the listener receives a
+                    // ServerError carrying that status, the headers and the raw body text;
+                    // otherwise it receives a ParseError wrapping the original exception.
                     if (LogUtil.isEnabled()) {
                         e.printStackTrace();
                     }
-                    final VolleyError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
                     final com.android.volley.Response.ErrorListener localErrorListener = errorListener;
-                    if (localErrorListener != null) {
-                        BackgroundExecutor2.execute(() -> {
-                            long startTime2 = System.currentTimeMillis();
-                            logFailure(call, deviceInfo, requestParams, e);
-                            localErrorListener.onErrorResponse(error);
-                            long _endTime = System.currentTimeMillis();
-                            long _duration = _endTime - startTime2;
-                            if (_duration > 1734664106392L) {
-                                System.out.println(_duration + "");
-                            }
-                        });
+                    if (!response.isSuccessful()) {
+                        // The log shows the status line instead of the parse message; the parse
+                        // exception stays reachable as the cause.
+                        final IOException statusException =
+                            new IOException(response.code() + " " + response.message(), e);
+                        final VolleyError error =
+                            new ServerError(buildNetworkResponse(response, rawBody));
+                        error.initCause(statusException);
+                        error.setStackTrace(e.getStackTrace());
+                        if (localErrorListener != null) {
+                            BackgroundExecutor2.execute(() -> {
+                                long startTime2 = System.currentTimeMillis();
+                                logFailure(call, deviceInfo, requestParams, statusException);
+                                localErrorListener.onErrorResponse(error);
+                                long _endTime = System.currentTimeMillis();
+                                long _duration = _endTime - startTime2;
+                                if (_duration > 1734664106392L) {
+                                    System.out.println(_duration + "");
+                                }
+                            });
+                        }
+                    } else {
+                        final VolleyError error = new ParseError(e);
+                        error.setStackTrace(e.getStackTrace());
+                        if (localErrorListener != null) {
+                            BackgroundExecutor2.execute(() -> {
+                                long startTime2 = System.currentTimeMillis();
+                                logFailure(call, deviceInfo, requestParams, e);
+                                localErrorListener.onErrorResponse(error);
+                                long _endTime = System.currentTimeMillis();
+                                long _duration = _endTime - startTime2;
+                                if (_duration > 1734664106392L) {
+                                    System.out.println(_duration + "");
+                                }
+                            });
+                        }
                     }
                 }
 
